The collaboration factory always offers all four areas: projects, discussions, documents and task lists. Code that builds one for a portlet or tool that should work with, say, only projects and documents has no way to say so, although a missing manager is already something the factory wrapper checks for. Let whoever constructs the factory choose which areas it offers. The getter for an area left out should return null, and the offered areas should keep giving a new manager on every call. Building the factory from a session alone must still offer everything.

Today the factory holds one piece of state, the session, and each of the four getters passes it straight to a manager constructor and returns the result. Nothing about the factory can vary apart from the session. Whoever receives it can reach projects, discussions, documents and task lists alike, and the code that constructed it has no say in that.

The comment in getProjectManager shows the awkward part. It says this factory never returns null, so the null branches in CollaborationFactoryWrapper never fire for it. The wrapper is therefore already prepared for a factory that lacks an area, while the only thing this class can express is a factory that has every area. The missing option is a choice at construction time, and null is the natural way to report an area that was not chosen, because that is the signal the wrapper already tests for.

I considered throwing from the getter of an area that is not offered. That would bypass those null branches and introduce a second convention for the same condition, and callers of the interface would have to cope with an exception that the four getters do not raise themselves today. Returning null keeps the getter signatures as they are. What the wrapper does once it sees null is probably to report the area as unsupported in its own way; that is worth checking before relying on a particular message, but it does not affect the design here.

For describing the choice, I want a small enum nested in the factory, with one constant per getter: PROJECT, DISCUSSION, DOCUMENT and TASK_LIST. Four boolean parameters would be easy to pass in the wrong order, and an integer mask would allow bits that mean nothing. A set of enum constants reads clearly where the factory is built and cannot hold an unknown area. The enum belongs here because it describes what this factory can create, and nothing else needs it.

The choice comes in through a second constructor that takes the session and a Set of areas. I prefer a Set to a variable argument list, because with varargs a call with only the session would look like a call with no areas while actually resolving to the existing constructor and offering all of them. With an explicit set, an empty one plainly means that nothing is offered, and the one-argument form plainly means that everything is.

The existing constructor has to stay, with the same meaning. XPRemoteSession builds its factory with new XPCollaborationFactory(this), and that must go on getting all four managers. So the one-argument form delegates to the new one with EnumSet.allOf(Area.class). A null session is still not rejected in either form, so the comment on the session field stays true.

The set has to be copied, otherwise a caller who later changes its own set would silently change what the factory offers. The obvious call, EnumSet.copyOf, has a trap: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot work out the element type. Starting the field as EnumSet.noneOf(Area.class) and calling addAll in the constructor avoids that, so an empty HashSet is as acceptable as an empty EnumSet. A null set fails at once with a NullPointerException from addAll, which I find reasonable for a new argument that has no sensible null meaning.

Take a caller interested only in projects and documents. Under the present lines it can only write new XPCollaborationFactory(session), and getDiscussionManager returns a new XPDiscussionManager, as getTaskListManager returns a new XPTaskListManager. With the new constructor it passes EnumSet.of(Area.PROJECT, Area.DOCUMENT); getDiscussionManager and getTaskListManager then return null, while getProjectManager called twice still returns two distinct managers, both on the given session. With new XPCollaborationFactory(session), all four getters return a new manager both before and after.

Several comments stop being true once null is possible. The one in getProjectManager claims the wrapper's null branches never fire, and the other three getters each say the result is never null. They need to say that null appears only for an area left out, and each getter's documentation should state the same in a return tag, since that is where a caller will look. The class description should also mention that the set of areas can be narrowed, because it currently speaks of all collaboration interfaces without qualification.

A test should pin down three things. A factory built from the session alone gives a non-null manager from each getter. A factory given a single area gives a manager from the matching getter and null from the other three, repeated for each constant, since pairing a constant with the wrong getter is the easiest mistake to make here. Finally, a set emptied or extended after construction leaves the factory's answers unchanged, and an empty HashSet is accepted and makes every getter return null. The manager constructors probably only store the session, so such a test may not need a live server, but that has to be confirmed first.

@@ -1,4 +1,7 @@
 package com.lansadex.remote.prc.collaboration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lansadex.remote.prc.collaboration.discussion.IXPDiscussionManager;
 import com.lansadex.remote.prc.collaboration.discussion.XPDiscussionManager;
@@ -12,7 +15,8 @@
 
 /**
  * Provides implementations for all collaboration interfaces, given 
- * an established remote session.
+ * an established remote session. Every collaboration area is offered unless
+ * the factory is created with a narrower set of areas.
  */
 public class XPCollaborationFactory
 implements IXPCollaborationFactory 
@@ -23,6 +27,19 @@
      * here.
      */
     private XPRemoteSession session;
+
+    /** The areas this factory offers. The getter of any other area returns null. */
+    private final Set<Area> areas = EnumSet.noneOf(Area.class);
+
+    /**
+     * The collaboration areas a factory can offer, one for each manager getter.
+     */
+    public enum Area {
+        PROJECT,
+        DISCUSSION,
+        DOCUMENT,
+        TASK_LIST
+    }
     
     /**
      * <p>Creates a new collaboration factory whose managers all use the
@@ -31,7 +48,19 @@
      * @param session the remote session used by the created managers
      */
     public XPCollaborationFactory(XPRemoteSession session) {
+        this(session, EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * <p>Creates a new collaboration factory that offers only the specified
+     * areas. The getter of an area that is left out returns null.</p>
+     *
+     * @param session the remote session used by the created managers
+     * @param areas the areas to offer, which may be empty; the set is copied
+     */
+    public XPCollaborationFactory(XPRemoteSession session, Set<Area> areas) {
         this.session = session;
+        this.areas.addAll(areas);
     }
     
     /**
@@ -39,12 +68,16 @@
      * Creates a new IXPProjectManager instance that offers access to collaborative
      * Project management APIs.
      * 
+     * @return a new project manager, or null if this factory does not offer projects
      * @see com.lansadex.remote.prc.collaboration.IXPCollaborationFactory#getProjectManager()
      */
     public IXPProjectManager getProjectManager() {
         // Each call builds a new manager and none is cached, so two calls return distinct
-        // instances. This factory never returns null, so the null branches in
-        // CollaborationFactoryWrapper never fire for it.
+        // instances. Null is returned only for an area that was left out, which is the case
+        // the null branches in CollaborationFactoryWrapper test for.
+        if (!areas.contains(Area.PROJECT)) {
+            return null;
+        }
         XPProjectManager projectManager = new XPProjectManager(session);
         return projectManager;
     }
@@ -54,10 +87,14 @@
      * Creates a new IXPDiscussionManager instance that offers access to collaborative
      * Discussion management APIs.
      * 
+     * @return a new discussion manager, or null if this factory does not offer discussions
      * @see com.lansadex.remote.prc.collaboration.IXPCollaborationFactory#getDiscussionManager()
      */
     public IXPDiscussionManager getDiscussionManager(){
-        // This is a new instance on every call and is never null.
+        // This is a new instance on every call, or null if the area was left out.
+        if (!areas.contains(Area.DISCUSSION)) {
+            return null;
+        }
         XPDiscussionManager discussionManager = new XPDiscussionManager(session);
         return discussionManager;
     }
@@ -67,10 +104,14 @@
      * Creates a new IXPDocumentManager instance that offers access to collaborative
      * Document management APIs.
      * 
+     * @return a new document manager, or null if this factory does not offer documents
      * @see com.lansadex.remote.prc.collaboration.IXPCollaborationFactory#getDocumentManager()
      */
     public IXPDocumentManager getDocumentManager(){
-        // This is a new instance on every call and is never null.
+        // This is a new instance on every call, or null if the area was left out.
+        if (!areas.contains(Area.DOCUMENT)) {
+            return null;
+        }
         XPDocumentManager documentManager = new XPDocumentManager(session);
         return documentManager;
     }
@@ -80,10 +121,14 @@
      * Creates a new IXPTaskListManager instance that offers access to collaborative
      * Tasklist management APIs.
      * 
+     * @return a new task list manager, or null if this factory does not offer task lists
      * @see com.lansadex.remote.prc.collaboration.IXPCollaborationFactory#getTaskListManager()
      */
     public IXPTaskListManager getTaskListManager(){
-        // This is a new instance on every call and is never null.
+        // This is a new instance on every call, or null if the area was left out.
+        if (!areas.contains(Area.TASK_LIST)) {
+            return null;
+        }
         XPTaskListManager taskListManager = new XPTaskListManager(session);
         return taskListManager;
     }
